The QR check in the invite-friends test only works when the screen's QR bitmap is exactly 150 by 150 pixels or larger. If the app draws it smaller, the test dies inside the bitmap pixel read with an unhelpful exception. If the app draws it larger, only the top-left corner is decoded, and a correct code fails to decode. The check should decode the whole image at whatever size it is drawn, and fail with a clear message when there is no bitmap. The list-row helper should also reject a negative row index rather than quietly return the refresh header.

The QR test takes the drawable from `R.id.qrImage`, casts it to `BitmapDrawable`, and calls `bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 150)` into an array of `150 * 150` ints. It then hands `RGBLuminanceSource(150, 150, pixels)` to `HybridBinarizer` and `QRCodeReader`. Its own comment says the image must be at least 150 by 150. Nothing checks that, and nothing handles the other direction either. The size the app draws the code at is a layout decision on the screen's side. The test has no business fixing it.

Take two example sizes. With a 100 by 100 bitmap, the current call asks for a 150 wide region starting at x 0. That runs past the bitmap's edge, and `getPixels` throws an `IllegalArgumentException` before ZXing ever sees a pixel. The failure looks like a framework error, not a QR problem. With a 300 by 300 bitmap, the call succeeds but copies only the top-left quarter. Two of the three finder patterns sit in the other corners, so `QRCodeReader` throws a not-found exception on an image that is perfectly valid. Only an image of exactly 150, or one whose code happens to fit in its top-left 150 square, decodes today.

I want decoding to follow the bitmap. I will read `getWidth()` and `getHeight()`, size the array as `width * height`, use `width` as the stride, and build the luminance source with the same two numbers. For 100 by 100 that reads 10,000 pixels and decodes the whole code. For 300 by 300 it reads 90,000 and decodes the whole code too. A non-square image, say 300 by 180, works as well, because the stride is the width and the row count is the height.

I considered asserting that the bitmap is at least 150 square and leaving the read alone. That would turn the small-image crash into a clear message, but the large-image case would still fail, and the test would still dictate a size the app owns. I also considered scaling the bitmap to 150 before reading. That adds a resampling step that can blur module edges and proves nothing extra. Reading the bitmap as it is drawn is simpler and closer to what a phone camera sees.

The invalid-input side matters too. If the image view has no drawable, or one that is not a `BitmapDrawable`, the current code fails with a `NullPointerException` from `getBitmap` or a `ClassCastException` from the cast, neither of which says anything about the screen. If the bitmap has zero width or height, the array is empty and ZXing reports not-found. I will put the reading into a helper that asserts the drawable is a `BitmapDrawable`, that its bitmap is not null, and that both dimensions are positive. Each assertion carries a message naming the QR image, and the size message shows the dimensions. These are failures of the screen under test, so they should read that way.

I will split the helper in two. One overload takes the `ImageView` and does the drawable checks. The other takes a `Bitmap` and does the size check and the decode. The QR test then shrinks to one call on `qr.findViewById(R.id.qrImage)`, and its expected link stays exactly as it is. The comment about `HybridBinarizer` moves into the helper with the decode. The comment demanding at least 150 pixels becomes false, so it is replaced by one describing the whole-bitmap read.

A helper is only trustworthy if something pins it. The flow test exercises whatever size the screen happens to use, which says nothing about other sizes. So I will add a test that draws codes itself and decodes them at 100 by 100, 300 by 300 and 300 by 180. It draws them with ZXing's `QRCodeWriter`, which lives in the library the file already uses for reading. To build the images I add a small method that encodes the text into a `BitMatrix`. It paints each module black or white into an int array and makes an ARGB_8888 bitmap with `Bitmap.createBitmap`. I take the width and height from the matrix, not from the requested size, because the writer may enlarge the matrix when the requested size is too small for the code. The array and bitmap then always match.

The payload for these drawn codes is a short plain string carrying the invite-code parameter, not a full address. That keeps the test about image geometry. With the current fixed read, the 100 case would throw in `getPixels`, and the 300 cases would decode only a corner and fail. With the new read all three decode back to the same text.

The new imports follow from this: `BarcodeFormat`, `BitMatrix` and `QRCodeWriter` from ZXing, and a static `assertNotNull` next to the existing assertions. `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are already imported, and `assertTrue` is already statically imported.

The row helper has a smaller edge of the same kind. `row(list, i)` waits for `getChildCount() > i + 1` and returns `getChildAt(i + 1)`, so child 0, the pull-to-refresh header, is skipped. For `i` of -1 the wait needs only one child and the helper returns the header itself. A caller that miscounts would then assert against the header's views and get confusing nulls or wrong texts. For anything below -1, `getChildAt` gets a negative index and returns null. I will assert `i >= 0` with a message naming the index before waiting. The existing calls pass 0 and 1 and behave exactly as before.

Nothing changes in what the flow tests check. The `myReward` request text, the counts and amounts, the masked account strings, the tab markers and the expected sign-up link all stay, and no assertion is loosened. The only difference in the QR flow is that the image may now be any positive size and still decode whole. A missing bitmap is reported as such.

What the new test pins down is that decoding does not depend on a 150 pixel image. It covers an image smaller than 150, a larger square one, and one whose width and height differ. Each must round-trip the encoded text exactly. If anyone later reintroduces a fixed stride or a fixed region, at least one of those three sizes fails.

@@ -8,6 +8,7 @@
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,10 +19,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixsalia.activity.InviteFriendActivity1;
 import com.ixsalia.activity.InviteFriendsActivity2;
 import com.ixsalia.activity.MyInviteActivity;
@@ -55,11 +59,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Row i of the list (child 0 is the pull-to-refresh header). */
+    /** Row i of the list (child 0 is the pull-to-refresh header); i must not be negative. */
     static View row(ListView list, int i) throws Exception {
+        // A negative index would hand back the header or nothing at all instead of a row.
+        assertTrue("row index must not be negative: " + i, i >= 0);
         // The wait needs i + 2 children, so row(list, 1) waits for three and returns child 2.
         StandIn.waitFor(() -> list.getChildCount() > i + 1);
         return list.getChildAt(i + 1);
+    }
+
+    /** The text of the QR code the image shows, read from its bitmap at the size it was drawn. */
+    static String decode(ImageView image) throws Exception {
+        assertTrue("the QR image holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the QR image holds no bitmap", bitmap);
+        return decode(bitmap);
+    }
+
+    /**
+     * The whole bitmap is read with its own width as the stride, so an image smaller than the
+     * code reader expects is not read past its edge and a larger one is not cut to a corner.
+     */
+    static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("the QR bitmap is empty: " + width + "x" + height, width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns the luminance values into black and white before QRCodeReader
+        // decodes them.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** A QR code for the text, drawn black on white at about the given size. */
+    static Bitmap qrBitmap(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The writer may return a larger matrix than asked for, so its own size is used.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -105,15 +150,19 @@
         InviteFriendActivity1 invite = invite();
         invite.findViewById(R.id.inviteFriends).performClick();
         InviteFriendsActivity2 qr = Screens.open(invite, InviteFriendsActivity2.class);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        // The bitmap is read as 150 by 150 pixels with a stride of 150, so the image must be at
-        // least that size.
-        int[] pixels = new int[150 * 150];
-        bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 150);
-        // HybridBinarizer turns the luminance values into black and white before QRCodeReader
-        // decodes them.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(150, 150, pixels)))).getText();
+        // The image is decoded at whatever size the screen drew it.
+        String link = decode((ImageView) qr.findViewById(R.id.qrImage));
         assertEquals("http://127.0.0.1:18080/page/signUp?inviteCode=INV10001&merId=880000000000001", link);
     }
+
+    @Test
+    public void qrCodesSmallerLargerOrNotSquareDecodeWhole() throws Exception {
+        String text = "inviteCode=INV10001";
+        // Smaller than 150: a fixed 150 read would run past the edge.
+        assertEquals(text, decode(qrBitmap(text, 100, 100)));
+        // Larger than 150: a fixed 150 read would keep only the top-left corner.
+        assertEquals(text, decode(qrBitmap(text, 300, 300)));
+        // Width and height differ: the stride must be the width, the rows the height.
+        assertEquals(text, decode(qrBitmap(text, 300, 180)));
+    }
 }
